The helpers in this file only let callers put work on IO or Main. CPU-heavy steps such as parsing or sorting have no suitable place: they either compete on the large IO pool or block the UI. Please offer the Default dispatcher in the same forms that IO has today: a plain suspend wrapper that returns a result, a variant tied to a given job or scope, a link in the switching chain, a cold flow around one suspend call, and a Flow operator for upstream work. Existing helpers must keep their names, signatures and dispatchers.

The helpers cover two kinds of thread. `withIoContext` passes `Dispatchers.IO` to `withContext`, the job variant adds `Dispatchers.IO` to the job's context, `suspendFlow` and `flowOnIo` apply `flowOn(Dispatchers.IO)`, and the chain object has `withMain` and `withIO`. The header comment says the same thing: the suspend wrappers run a block on IO or Main. Nobody who stays within these helpers can ask for `Dispatchers.Default`.

That matters because IO and Default are sized for different work. On the JVM, IO allows 64 parallel tasks by default, or the number of cores if that is larger, because its tasks are expected to spend their time waiting. Default allows as many tasks as there are cores, with a minimum of two, because its tasks are expected to keep a core busy. Sending a parse or a sort to IO works, but it lets far more busy threads start than the device can run at once.

Take 100 parse calls started together on a device with eight cores. Through `withIoContext`, up to 64 of them can be active at the same time, so eight cores are shared between 64 busy threads, and calls that really wait on a file have to queue for the same IO slots. Through the new `withDefaultContext`, at most eight are active and the rest wait their turn, while the IO slots stay free for blocking calls. Each call returns the same value either way; only the scheduling differs.

The chain shows the gap most clearly. With `withMain` and `withIO` as the only links, a load, parse and show sequence has to put the parse into the load block or the show block. The first choice keeps computation on IO, and the second stalls the UI thread. With a `withDefault` link the sequence becomes `withIO { load() }.withDefault { parse() }.withMain { show() }`, and each step runs on the dispatcher that suits it. The order is still strict, because `withContext` returns only after its block has ended and the chain object comes back after that.

The first alternative I consider is a dispatcher parameter on the existing functions. It fits badly here. The block has to stay last so that trailing lambda syntax works, so a defaulted dispatcher would have to come before it, and a call that passes a block variable positionally, such as `withIoContext(work)`, would stop compiling. A name like `flowOnIo` or `withIO` would also be misleading once it accepted another dispatcher. The file already names its helpers after the dispatcher, so separate functions follow its convention and leave every current call alone.

The second alternative is to move some existing helpers from IO to Default. I rule that out because callers probably do blocking reads inside them. On Default, a few blocked reads could occupy every thread and hold up all computation in the process. The choice has to be made at the call site, so the new functions are purely additive.

For the job variant, `runOnDefault` builds its context as `job.coroutineContext + Dispatchers.Default`, just as the IO version does with `Dispatchers.IO`. The right-hand side of the plus replaces the dispatcher and keeps the scope's `Job`, so the block belongs to the given job and is cancelled with it. The `LcJob` extension passes `this` to the two-argument function, so it takes the same path. The neighbouring comment says that an `LcJob` gets its context when its body starts, so this extension, too, is meant to be called from inside a running job.

Cancellation deserves a word in the comment. IO work often reaches a suspension point, but a tight loop may never do so, and cancelling the job does not interrupt it. `withContext` then waits for the loop to finish before it reports the cancellation. The block has a `CoroutineScope` receiver, so the loop can call `ensureActive()`, and I want the KDoc of `runOnDefault` to say so.

On the Flow side, `computeFlow` mirrors `suspendFlow`: the call runs once per collection, nothing happens before collection starts, and the collector keeps its own context. `flowOnDefault` needs a more careful comment, because `flowOn` affects everything upstream that has no dispatcher of its own yet. A source that reads a file, followed by a parsing step and `flowOnDefault()`, would do the reading on Default as well. Writing `source.flowOnIo()` before the parsing step keeps the read on IO, since the `flowOn` closest to the source decides for it.

Inside the chain object the new member has to call `com.lc.lib.coroutine.withDefault` by its full name, as the `withMain` and `withIO` members do with their own counterparts. An unqualified call would resolve to the member itself and recurse forever. The standard library also has a `withDefault`, but that one is an extension on maps, so it does not get in the way of a plain call or of a call on the chain object.

Three existing comments become too narrow and have to follow: the header, the section title that mentions only IO threads, and the line describing the chain object as the return value of `withMain/withIO`. The comment that starts with "Each of these switches to IO" still describes the functions below it, so it can stay. No import is needed, because `Dispatchers`, `withContext`, `flow` and `flowOn` are already in use here.

A test should check the dispatcher through `coroutineContext[ContinuationInterceptor]` rather than the thread name, because IO and Default share worker threads on the JVM and the names look alike. It should expect `Dispatchers.Default` in `withDefaultContext`, both forms of `runOnDefault`, `withDefault` as a first and as a later link, `computeFlow` and work upstream of `flowOnDefault`. It should also confirm that results are returned, that chain blocks run in order, that cancelling the job ends a `runOnDefault` block which calls `ensureActive()`, and that `withIoContext` still reports `Dispatchers.IO`.

@@ -1,7 +1,8 @@
 /*
  * Helpers around LcCoroutineManager and kotlinx coroutines. The lazy factories create a manager
- * bound to an owner's scope only on first access. The suspend wrappers run a block on IO or Main
- * and return after it ends. The Flow operators set the dispatcher, catch errors, chain inner
+ * bound to an owner's scope only on first access. The suspend wrappers run a block on IO, Default
+ * or Main and return after it ends. IO suits calls that wait on a file or the network, Default
+ * suits CPU-heavy work. The Flow operators set the dispatcher, catch errors, chain inner
  * flows, collect in a manager's scope and toggle a CoroutineConfig's loading. Most names are
  * aliases that delegate to a single implementation.
  */
@@ -45,9 +46,16 @@
 
 fun lazyLifecycleScope(owner: Any? = null): Lazy<LcCoroutineManager> = lazyCoroutineManager(owner)
 
-// ---- 在 IO 线程执行一段代码并返回结果 ----
+// ---- 在 IO 或 Default 线程执行一段代码并返回结果 ----
 
 suspend fun <T> withIoContext(block: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.IO, block)
+
+/**
+ * Counterpart of withIoContext for CPU-heavy work such as parsing or sorting. Default runs only
+ * about as many tasks at once as there are CPU cores, so a block that waits on a file or the
+ * network belongs on IO instead.
+ */
+suspend fun <T> withDefaultContext(block: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.Default, block)
 
 /**
  * Each of these switches to IO, suspends until the block ends and returns its result. The caller
@@ -66,6 +74,21 @@
 /** 在任务 job 中（IO 线程）执行 */
 suspend fun <T> runInJob(job: CoroutineScope, block: suspend CoroutineScope.() -> T): T =
     withContext(job.coroutineContext + Dispatchers.IO, block)
+
+/**
+ * 在任务 job 中（Default 线程）执行，适合以计算为主的代码
+ *
+ * The block runs under the given job and is cancelled with it. Cancellation is cooperative, so a
+ * long loop without suspension points should call ensureActive() to stop early.
+ */
+suspend fun <T> runOnDefault(job: CoroutineScope, block: suspend CoroutineScope.() -> T): T =
+    withContext(job.coroutineContext + Dispatchers.Default, block)
+
+/**
+ * Same as runOnDefault with this LcJob as the job. Call it from inside the running body, because
+ * the LcJob's context is set when that body starts.
+ */
+suspend fun <T> LcJob.runOnDefault(block: suspend CoroutineScope.() -> T): T = runOnDefault(this, block)
 
 /**
  * Uses the LcJob's own context, which is set when its body starts, so the block runs under that
@@ -97,7 +120,16 @@
     return CoroutineScopeChain
 }
 
-/** withMain/withIO 的返回值，用于继续串联下一段 */
+/**
+ * Same as withMain, but the block runs on Default. It suits the computing step between loading
+ * and showing. Example: withIO { load() }.withDefault { parse() }.withMain { show() }.
+ */
+suspend fun withDefault(block: suspend CoroutineScope.() -> Unit): CoroutineScopeChain {
+    withContext(Dispatchers.Default, block)
+    return CoroutineScopeChain
+}
+
+/** withMain/withIO/withDefault 的返回值，用于继续串联下一段 */
 object CoroutineScopeChain {
     /**
      * Fully qualified so the call reaches the top-level function, not this method itself.
@@ -105,6 +137,12 @@
     suspend fun withMain(block: suspend CoroutineScope.() -> Unit): CoroutineScopeChain = com.lc.lib.coroutine.withMain(block)
 
     suspend fun withIO(block: suspend CoroutineScope.() -> Unit): CoroutineScopeChain = com.lc.lib.coroutine.withIO(block)
+
+    /**
+     * Fully qualified for the same reason as withMain.
+     */
+    suspend fun withDefault(block: suspend CoroutineScope.() -> Unit): CoroutineScopeChain =
+        com.lc.lib.coroutine.withDefault(block)
 }
 
 // ---- Flow ----
@@ -113,6 +151,14 @@
 fun <T> suspendFlow(block: suspend () -> T): Flow<T> = flow { emit(block()) }.flowOn(Dispatchers.IO)
 
 /**
+ * 把一个以计算为主的挂起调用包成冷流，收集时在 Default 线程执行
+ *
+ * Like suspendFlow, the block runs once for each collection and the collector keeps its own
+ * context.
+ */
+fun <T> computeFlow(block: suspend () -> T): Flow<T> = flow { emit(block()) }.flowOn(Dispatchers.Default)
+
+/**
  * Alias of suspendFlow.
  */
 fun <T> flowOfSuspend(block: suspend () -> T): Flow<T> = suspendFlow(block)
@@ -123,6 +169,15 @@
 fun <T> wrapFlow(source: Flow<T>): Flow<T> = source.flowOn(Dispatchers.IO)
 
 fun <T> Flow<T>.flowOnIo(): Flow<T> = flowOn(Dispatchers.IO)
+
+/**
+ * Upstream runs on Default, for CPU-heavy operators. The collector keeps its own context.
+ *
+ * This moves every upstream step that has no dispatcher of its own yet. If the source does
+ * blocking reads, put flowOnIo directly after it and flowOnDefault after the computing steps.
+ * The flowOn closest to the source decides where the source runs.
+ */
+fun <T> Flow<T>.flowOnDefault(): Flow<T> = flowOn(Dispatchers.Default)
 
 /**
  * Upstream runs on Main. The collector keeps its own context.
